The loading dialog appears the instant show is called and disappears the instant dismiss is called. When a React Native page shows it around a request that finishes in a fraction of a second, the dark panel flashes on and off, which looks like a glitch. If the work ends just after the panel appears, it blinks for a few frames. I want callers to be able to ask for two things. The first is a short wait before the panel appears, so quick work never shows it. The second is a minimum time on screen once it does appear. Existing callers must keep today's immediate behaviour.

Today RCTLoadingDialog is a plain Dialog subclass. Its constructor builds the panel, setMessage toggles the text, and Builder.create copies the message and the two cancel flags onto a new dialog. Nothing overrides show or dismiss, so the panel's lifetime matches the caller's calls exactly. That is the cause of the flashing. If a page calls show and the response arrives 80 ms later, the panel is drawn for roughly five frames and then torn down. The user sees a dark rectangle blink in the middle of the screen and has no way to read it as "loading".

The wanted behaviour is the one a content-loading progress bar gives. Show arms a timer. If dismiss comes before the timer fires, nothing ever appears. If the panel does appear, it stays for at least a minimum time, and a dismiss that comes earlier is held until that time runs out. Both durations belong to this dialog's job, so I put them here. Making every caller juggle its own handlers around show and dismiss would mean each of them solving the same timing problem separately.

I add two timing values to the Builder, next to message and the cancel flags, with setters that chain the same way setCancelable does. create passes them on to the dialog through two public setters. Both default to zero. The chain that DYReactActivity builds therefore produces a dialog that behaves as it does now, and so does the one in ImageVideoDetailActivity. The dialog-level setters clamp negative values to zero with Math.max, so a careless negative argument means "immediate" and never schedules a callback in the past.

The dialog gets a Handler on the main looper and two Runnables. One calls RCTLoadingDialog.super.show() and records the time with SystemClock.uptimeMillis. The other calls RCTLoadingDialog.super.dismiss(). I use the qualified super call so the Runnables go to the real Dialog behaviour and do not re-enter my overrides. I use uptimeMillis rather than wall-clock time because it is the clock Handler.postDelayed uses, and it cannot jump when the user changes the system time. Two booleans, showPending and dismissPending, record whether a callback is queued. I avoid Handler.hasCallbacks because it only exists on newer API levels.

The overridden show first drops any queued dismiss. The reasoning is that a show which comes while a held dismiss is waiting means the caller wants the panel again, so it should simply stay up. If a show is already pending, show returns and does not stack a second timer. If the delay is zero or the dialog is already on screen, it calls super.show() directly, recording shownAt only when the panel was not yet showing. Otherwise it marks the show pending and posts it after showDelay. With both values at zero, show comes down to super.show() plus a harmless removeCallbacks, which keeps existing behaviour intact.

The overridden dismiss always removes a pending show first. If a show was pending, the panel never appeared, so it clears the flag and returns. There is nothing to hold and nothing for super.dismiss to do. Otherwise it computes the remaining time as minShowTime minus the time since shownAt. It closes at once in three cases: the dialog is being cancelled, it is not showing, or the remaining time is zero or less. In every other case it posts the dismiss for the remaining milliseconds, once. With minShowTime at zero, the remaining time is minus the elapsed time, which is never positive, so dismiss always goes straight to super.dismiss() as it does now.

Cancellation needs its own path. A back key or an outside touch goes through Dialog.cancel, which probably notifies the cancel listener and then calls dismiss. Holding the panel on screen after the user has asked to close it would feel broken, and the minimum time is only meant to smooth over the caller's own timing. So I override cancel to set a cancelling flag around super.cancel(), reset it in a finally block, and let dismiss treat a cancelling call as immediate. This leaves the cancel flags and their ordering in create exactly as they are.

Take a worked example with showDelay 300 and minShowTime 500. If the work ends at 200 ms, then under the present lines the panel appears at 0 and vanishes at 200. Under the new lines, the dismiss at 200 removes the pending show and the user sees nothing. If the work ends at 400 ms, the present lines show the panel from 0 to 400. The new lines show it from 300, and the dismiss at 400 finds 100 ms elapsed and 400 remaining, so the panel closes at 800. That is a steady half second rather than a 100 ms blink.

One edge case is a delayed show that outlives its activity. If the timer fired after the activity finished, super.show() would probably fail because the window token is gone. Callers that dismiss the dialog when they leave are safe, because dismiss cancels the pending show before it runs. That is also why dismiss must always remove showRunnable and not only when it thinks a show is pending. The held-dismiss path has a similar but milder risk: a dismiss scheduled after the window is torn down. That still has to be checked against how the pages tear down. Since the default is zero, only callers that opt in take it on.

Dialog.dismiss may also be called from a background thread, and the framework then posts the real work to the dialog's own thread. My override touches only the flags and the main-looper handler before delegating, so it stays safe there. The flags are not synchronized. That matches the file's existing single-threaded use, and a caller that mixes threads already gets the same ordering from Dialog itself.

Besides the override, the imports need Handler, Looper and SystemClock. The header comment says the Builder collects the message and cancel flags, and it must now mention the timing. The Builder's defaults comment should state the zero defaults. The create comment that the dialog is not shown there stays true. setMessage, the public messageView field and every Builder method that callers use keep their names and results.

A test should pin down four cases. First, with zero values, show makes isShowing true right away and dismiss makes it false right away. Second, with a delay, a dismiss before the delay leaves isShowing false throughout, even after the delay passes. Third, with a minimum time, a dismiss right after the panel appears keeps isShowing true until the remaining time runs out. Fourth, cancel closes at once even when a minimum time is set. A further case worth covering is a show during a held dismiss, which should keep the panel up with no second show. These can run under a looper that the test advances by hand, so the timings are exact.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading dialog entirely in code: the constructor lays out a vertical panel with a
- * spinner above a text line, and Builder collects the message and cancel flags before create
- * applies them to a new dialog. setMessage hides the text when it is empty, so the panel can show
- * the spinner alone. All sizes go through dp, so the panel scales with screen density.
+ * spinner above a text line, and Builder collects the message, cancel flags and show timing before
+ * create applies them to a new dialog. setMessage hides the text when it is empty, so the panel can
+ * show the spinner alone. All sizes go through dp, so the panel scales with screen density. A show
+ * delay keeps quick work from flashing the panel, and a minimum show time keeps it from blinking.
  */
 package com.evmeto.module.rn.nativeviews.loading;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,34 @@
      * Kept as a field so setMessage can change the text after construction.
      */
     public TextView messageView;
+
+    /**
+     * Timing set through the Builder; zero for both keeps show and dismiss immediate.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt;
+    private boolean showPending;
+    private boolean dismissPending;
+    private boolean cancelling;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            RCTLoadingDialog.super.show();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            RCTLoadingDialog.super.dismiss();
+        }
+    };
 
     public RCTLoadingDialog(Context context) {
         super(context);
@@ -78,6 +110,73 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    /**
+     * Holds the panel back for this long after show, so work that ends sooner never shows it.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Once the panel appears, a dismiss takes effect no sooner than this long afterwards.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    @Override
+    public void show() {
+        // A show during a held dismiss means the caller wants the panel again, so it stays up.
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        if (showPending) {
+            return;
+        }
+        if (showDelay <= 0 || isShowing()) {
+            if (!isShowing()) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            super.show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, showDelay);
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        if (showPending) {
+            // The panel never appeared, so there is nothing to hold on screen.
+            showPending = false;
+            return;
+        }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (cancelling || !isShowing() || remaining <= 0) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            super.dismiss();
+            return;
+        }
+        if (!dismissPending) {
+            dismissPending = true;
+            handler.postDelayed(dismissRunnable, remaining);
+        }
+    }
+
+    /**
+     * A back key or outside touch closes at once instead of waiting out the minimum show time.
+     */
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
     public static class Builder {
         public static PatchRedirect patchRedirect;
 
@@ -88,6 +187,11 @@
          */
         public boolean cancelable = true;
         public boolean cancelOutside = false;
+        /**
+         * Defaults: no delay before showing and no minimum time on screen, as a plain Dialog.
+         */
+        public long showDelay = 0;
+        public long minShowTime = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +215,22 @@
          */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * How long show waits before the panel appears; a dismiss within that time cancels it.
+         */
+        public Builder setShowDelay(long millis) {
+            this.showDelay = millis;
+            return this;
+        }
+
+        /**
+         * Once the panel appears, how long it stays before a dismiss takes effect.
+         */
+        public Builder setMinShowTime(long millis) {
+            this.minShowTime = millis;
             return this;
         }
 
@@ -124,6 +244,8 @@
             // Dialog turns cancelable on with the outside flag, so the back-key flag is set last.
             dialog.setCanceledOnTouchOutside(cancelOutside);
             dialog.setCancelable(cancelable);
+            dialog.setShowDelay(showDelay);
+            dialog.setMinShowTime(minShowTime);
             return dialog;
         }
     }
